A track occupation that has only an arriving train, or only a departing one, cannot be turned into a connection: building it from the occupation record fails with NoSuchElementException as soon as either descriptor list is empty. Trains that start or end their run on a track should be usable as connections too. It should be possible to get the same connection from a single path record, so that lookups by key match, and to ask whether each side exists. An occupation with neither side must still be refused with NoSuchElementException, and complete connections must behave as today.

The constructor that takes a DatiOccupazioneBinario reads the arrival from descrittoreArrivo.getFirst() and the departure from descrittorePartenza.getLast(), without asking whether there is anything in either list. Its own comment admits the consequence: both lists must be non-empty, otherwise NoSuchElementException. So a connection can only be made for an occupation that has both an arriving and a departing train.

That is narrower than what happens on a station track. A train that begins its run there has no arrival, and one that ends its run there may have no departure. I infer that such occupations probably carry an empty list on the missing side, since the comment treats emptiness as a possible state. The type should be able to express them instead of failing on them.

Take an occupation with an empty descrittoreArrivo and one departure descriptor for train T with passaggio 1. Today the first assignment calls getFirst() on the empty list and throws, although the departure is perfectly known. With the new lines the object is built with trenoArrivo null, passaggioArrivo -1, trenoPartenza T and passaggioPartenza 1. The mirrored case, an arrival for T with passaggio 2 and no departure, gives T, 2, null and -1.

For an occupation with both sides, say arrivals A then B and departures C then D, nothing moves. The first arrival A and the last departure D are still what the connection holds, with their own pass numbers, because the else branches keep the same getFirst() and getLast() reads.

I represent a missing side by a null train id together with a fixed pass number, NESSUN_PASSAGGIO. The pass field is a plain int, so it has to contain something, and equality and hashing use all four fields. If each place picked its own filler, two connections for the same lone train could differ only in a meaningless number. One shared constant removes that risk. Its value of -1 need not be impossible as a real pass number either, because a real side also has a train id and an absent one does not.

An occupation with both lists empty is different: there is no train at all to link. Letting it through would produce one identical key for every empty occupation, and unrelated records would then collide in a map. I keep the refusal and keep its type, NoSuchElementException, now thrown explicitly with a message before any field is assigned. Anyone who already handles that exception for a wholly empty record sees the same kind of failure.

OccupazioneBinariCircolatoPanel uses these objects as keys of its mapCircolato and mapArriviPartenzeCircolato maps, and it builds them by more than one route: from an occupation, from two DatiPercorsoLocalita and from raw values. A one-sided connection obtained from an occupation is therefore only useful if the code that fills a map can produce an equal one. That is why the occupation constructor alone is not enough, and why I add soloArrivo and soloPartenza, which each take a single DatiPercorsoLocalita and fill the other side with null and NESSUN_PASSAGGIO.

The obvious alternative is to let the constructor with two DatiPercorsoLocalita accept null for either argument. I prefer named factories. A null there today is more likely a lookup that went wrong than a deliberate statement that a train has no arrival, and quietly reading it as such would hide the mistake. With soloPartenza the caller says what it means. A constructor taking one DatiPercorsoLocalita would not do either, because nothing in its signature could tell an arrival from a departure.

The raw four-argument constructor stays as it is in behaviour. I could make it replace the pass number whenever the train id is null, but that would change what getPassaggioArrivo returns for arguments it accepts today. Its new comment states the convention instead: pass null with NESSUN_PASSAGGIO for a missing side, otherwise the result does not equal one built by the other routes. The two factories go through this constructor and follow that rule themselves.

Readers of the object need a way to tell the cases apart, so I add haArrivo and haPartenza. Both test the train id rather than the pass number, since the id is what really says whether a train is there. The pass getters gain a comment saying that they return NESSUN_PASSAGGIO for an absent side, and the comment at the top of the class explains the convention once, including that the train id is null in that case.

The visible effect for callers is that a one-sided occupation now yields a connection where it used to throw. The panel passes such a connection on to getMapCircolatoOccupazione, and I still have to check that this method copes with a key that has no entry yet, because the maps are probably filled only with two-sided connections so far. Code that reads getTrenoArrivo or getTrenoPartenza from an occupation-built connection should likewise be checked for assuming a non-null id.

A test should pin down the four combinations of empty and non-empty lists: both present with several descriptors, so that first arrival and last departure are confirmed; arrival only; departure only; and neither, expecting NoSuchElementException. For the one-sided cases it should compare the occupation-built object with the one from soloArrivo or soloPartenza for the same train and pass, check that their hashes agree, and look one up in a HashMap with the other. It should also assert that an arrival-only and a departure-only connection for the same train and pass are not equal, and that haArrivo and haPartenza answer accordingly.

@@ -1,22 +1,35 @@
 /*
  * Value object that links an arriving train pass, given as a train id plus a pass number, to a
- * departing one. It can be built from raw values, from two DatiPercorsoLocalita, or from an
+ * departing one. It can be built from raw values, from one or two DatiPercorsoLocalita, or from an
  * occupation record. Equality and hashing use all four fields, so instances work as keys in hash
  * maps and sets.
+ * One side may be absent, for a train that starts or ends its run on the track: its train id is
+ * then null and its pass number is NESSUN_PASSAGGIO.
  */
 package com.cymelia.occupazioneBinari;
 
 import com.cymelia.motoreOrario.strutture.IDTreno;
 import com.cymelia.strutture.DatiPercorsoLocalita;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 class ConnessioneTreniBinario {
+    /**
+     * Pass number of an absent side. It is always the same value, so that equal one-sided
+     * connections are equal however they were built.
+     */
+    static final int NESSUN_PASSAGGIO = -1;
+
     private IDTreno trenoArrivo;
     private int passaggioArrivo;
     private IDTreno trenoPartenza;
     private int passaggioPartenza;
 
+    /**
+     * The values are stored as given. For an absent side pass a null train id together with
+     * NESSUN_PASSAGGIO, otherwise the result does not equal a connection built in the other ways.
+     */
     public ConnessioneTreniBinario(IDTreno trenoArrivo, int passaggioArrivo, IDTreno trenoPartenza, int passaggioPartenza) {
         this.trenoArrivo = trenoArrivo;
         this.passaggioArrivo = passaggioArrivo;
@@ -33,30 +46,63 @@
 
     /**
      * Arrival data comes from the first arrival descriptor and departure data from the last
-     * departure descriptor; both lists must be non-empty, otherwise getFirst or getLast throws
-     * NoSuchElementException.
+     * departure descriptor. If one of the lists is empty, that side is absent; if both are empty
+     * there is no train to link and NoSuchElementException is thrown.
      */
     public ConnessioneTreniBinario(DatiOccupazioneBinario dob) {
-        this.trenoArrivo = dob.descrittoreArrivo.getFirst().trenoPassaggio.idTreno;
-        this.passaggioArrivo = dob.descrittoreArrivo.getFirst().trenoPassaggio.passaggio;
-        this.trenoPartenza = dob.descrittorePartenza.getLast().trenoPassaggio.idTreno;
-        this.passaggioPartenza = dob.descrittorePartenza.getLast().trenoPassaggio.passaggio;
+        if (dob.descrittoreArrivo.isEmpty() && dob.descrittorePartenza.isEmpty()) {
+            throw new NoSuchElementException("Occupazione senza arrivo e senza partenza");
+        }
+        if (dob.descrittoreArrivo.isEmpty()) {
+            this.trenoArrivo = null;
+            this.passaggioArrivo = NESSUN_PASSAGGIO;
+        } else {
+            this.trenoArrivo = dob.descrittoreArrivo.getFirst().trenoPassaggio.idTreno;
+            this.passaggioArrivo = dob.descrittoreArrivo.getFirst().trenoPassaggio.passaggio;
+        }
+        if (dob.descrittorePartenza.isEmpty()) {
+            this.trenoPartenza = null;
+            this.passaggioPartenza = NESSUN_PASSAGGIO;
+        } else {
+            this.trenoPartenza = dob.descrittorePartenza.getLast().trenoPassaggio.idTreno;
+            this.passaggioPartenza = dob.descrittorePartenza.getLast().trenoPassaggio.passaggio;
+        }
+    }
+
+    /** Connection of a train that ends its run on the track, without a departure. */
+    public static ConnessioneTreniBinario soloArrivo(DatiPercorsoLocalita dplArrivo) {
+        return new ConnessioneTreniBinario(dplArrivo.idTreno, dplArrivo.passaggio, null, NESSUN_PASSAGGIO);
+    }
+
+    /** Connection of a train that starts its run on the track, without an arrival. */
+    public static ConnessioneTreniBinario soloPartenza(DatiPercorsoLocalita dplPartenza) {
+        return new ConnessioneTreniBinario(null, NESSUN_PASSAGGIO, dplPartenza.idTreno, dplPartenza.passaggio);
     }
     
     public IDTreno getTrenoArrivo() {
         return trenoArrivo;
     }
 
+    /** Returns NESSUN_PASSAGGIO if the arrival is absent. */
     public int getPassaggioArrivo() {
         return passaggioArrivo;
+    }
+
+    public boolean haArrivo() {
+        return trenoArrivo != null;
     }
 
     public IDTreno getTrenoPartenza() {
         return trenoPartenza;
     }
 
+    /** Returns NESSUN_PASSAGGIO if the departure is absent. */
     public int getPassaggioPartenza() {
         return passaggioPartenza;
+    }
+
+    public boolean haPartenza() {
+        return trenoPartenza != null;
     }
 
     @Override
